The share tests only ever look at the share window when the screenshot tile is requested. Nothing checks the window opened with that option off, so a screenshot tile that always appears would go unnoticed. Cover that case, including the remaining tiles and their order.

The helper tapShareTile opens the window with showScreenshots(true) hard-coded, then compares the tile texts with a list of seven that ends in 截屏. The option therefore takes only one value here. If ShareUtil ignored the flag and always added the tile, the list would still match. What is missing is a look at the same window with the flag set to false.

I could copy the opening steps into a new test, but they are fiddly: the share call, the idle that runs the fragment transaction, the lookup by the share_window tag, and the layout that makes the RecyclerView bind its tiles. I prefer to move them into a helper of their own that takes the flag and returns the view holding the tiles. tapShareTile then asks for the window with the flag on, keeps its full list assertion and taps as before. Giving tapShareTile a flag instead would be awkward, because the new case has nothing to tap.

With true, the expected texts remain 朋友圈, 微信, 微博, QQ, QQ空间, 复制链接, 截屏. With false, I expect the first six in the same order. That the flag governs only the last tile is my inference from its name and still has to be confirmed by running the test. Comparing the whole list is stronger than checking that 截屏 is absent, since an empty window would satisfy the weaker check. It also catches another tile being dropped or moved along with the screenshot one.

ShareUtil.Companion.get() probably hands out a shared object, so a flag set by one case could linger into the next. The helper passes the value explicitly on every opening, so neither case leans on a default or on test order. The new test builds its own FragmentActivity, as the neighbouring tile test does, so the tag lookup starts from a fragment manager with no earlier share window in it.

@@ -216,20 +216,25 @@
         assertNotNull(TestApi.request("POST /app_api/v12/app_share"));
     }
 
-    /** Opens the share window as the screens do and taps the tile with the given name. */
-    private static void tapShareTile(FragmentActivity activity, String name) {
+    /** Opens the share window as the screens do and returns the view that holds its tiles. */
+    private static ViewGroup openShareWindow(FragmentActivity activity, boolean screenshots) {
         // share(false) opens the window as a DialogFragment tagged share_window. Idling runs its
         // transaction, and layOut measures the window so that the RecyclerView binds its tiles
         // before their texts are read.
-        ShareUtil.Companion.get().shareUrl("https://m.liveapp.example/88").showScreenshots(true).share(false);
+        ShareUtil.Companion.get().shareUrl("https://m.liveapp.example/88").showScreenshots(screenshots).share(false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         View window = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share_window")).getDialog().getWindow().getDecorView();
         TestApi.layOut(window);
+        return window.findViewById(com.tencent.tv.qie.R.id.rv_share);
+    }
+
+    /** Opens the share window with its screenshot tile and taps the tile with the given name. */
+    private static void tapShareTile(FragmentActivity activity, String name) {
+        ViewGroup tiles = openShareWindow(activity, true);
         // This assertion fixes which tiles show and their order, so a change to either fails every
         // test that uses this helper.
         assertEquals(java.util.Arrays.asList("朋友圈", "微信", "微博", "QQ", "QQ空间", "复制链接", "截屏"),
-                TestApi.texts(window.findViewById(com.tencent.tv.qie.R.id.rv_share)));
-        ViewGroup tiles = window.findViewById(com.tencent.tv.qie.R.id.rv_share);
+                TestApi.texts(tiles));
         // texts gives whole strings and contains matches exactly, so "QQ" taps only the QQ tile
         // and not QQ空间. Every child that matches is tapped.
         for (int i = 0; i < tiles.getChildCount(); i++) {
@@ -257,6 +262,14 @@
         tapShareTile(activity, "QQ");
         TestApi.await(() -> "不支持分享到QQ".equals(TestToasts.latest()));
         assertEquals("不支持分享到QQ", TestToasts.latest());
+    }
+
+    /** With screenshots off, 截屏 is left out and the other tiles keep their order. */
+    @Test
+    public void aShareWindowWithoutScreenshotsLeavesTheirTileOut() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("朋友圈", "微信", "微博", "QQ", "QQ空间", "复制链接"),
+                TestApi.texts(openShareWindow(activity, false)));
     }
 
     /**
